The password reset sheet bolds the first place the email text appears in the message. If the localized request text happens to contain the same characters, the wrong part is bolded and the email stays plain. The email itself should always be the bold part.

In onViewCreated the message is built as the "login_reset_request" string, a space, emailId, an exclamation mark and the "login_reset_password_info" string. The bold span then starts at textWithPass.indexOf(emailId). indexOf returns the first match. So any occurrence of the email characters inside the request text wins over the real email that follows it. The existing comment even admits this. The cause is that the code searches for a position it already knows by construction.

Take a request text of "Mail sent to" and an emailId of "to". The message is "Mail sent to to!…". Today indexOf gives 10, so the word "to" inside the request is bolded, covering positions 10 to 12. The email itself, at 13 to 15, stays plain. A real address is far less likely to collide, but localized strings are not under this code's control, so the result should not depend on them.

The fix keeps the request text plus its separating space in a local variable, builds the message from it, and starts the span at that variable's length. The end is that start plus emailId.length(), so the span covers exactly the inserted email. It never depends on the surrounding wording. In the example above the span becomes 13 to 15. For a normal address that does not appear in the request text, the start equals what indexOf returned before, so the visible result does not change. I prefer this over lastIndexOf. That would only move the ambiguity to the info text, which comes after the email and could contain the same characters just as well. The string lookups and the order of the message parts stay the same, so the displayed text is identical.

The comment above the span describes the old first-match behaviour, so it has to be rewritten to say where the span starts now. The field's note that emailId must be non-null still holds, because emailId.length() is still called. A test should check two things: with a request text that contains the email characters, the StyleSpan starts right after the request text and its space; and it covers exactly emailId.length() characters.

@@ -90,14 +90,16 @@
         super.onViewCreated(view, savedInstanceState);
         DeviceUtils.setDialogWidth(getContext(), getDialog());
 
-        String textWithPass = z0.c(getActivity(), "login_reset_request")
-                + " " + emailId + "!" + z0.c(getActivity(), "login_reset_password_info");
+        String requestText = z0.c(getActivity(), "login_reset_request") + " ";
+        String textWithPass = requestText + emailId + "!"
+                + z0.c(getActivity(), "login_reset_password_info");
 
         SpannableString spannable  = new SpannableString(textWithPass);
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // Bold covers the first occurrence of emailId. If the request text itself contains those
-        // characters, the span starts there instead.
-        spannable.setSpan(boldStyle, textWithPass.indexOf(emailId), textWithPass.indexOf(emailId) + emailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The email always follows the request text and its separating space, so the bold span
+        // starts right after them, even if the request text contains the same characters.
+        int emailStart = requestText.length();
+        spannable.setSpan(boldStyle, emailStart, emailStart + emailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textView.setText(spannable);
         binding.button.setText(z0.c(getActivity(), "account_signinbutton"));
         binding.button.setOnClickListener(new ClickDispatcher3(this, 17));
